When the token refresh path misbehaves, the log output of the token interceptor says almost nothing useful. Messages go out under a literal "TAG" or a misspelled tag. Routine events are logged at error level. A failed refresh never records the status the server returned. Parse failures only reach printStackTrace, and a 401 that is not treated as expiry leaves no trace of why. Support and developers need to follow one request through expiry detection, refresh, retry or logout from logcat alone. Every existing result, exception and stored value must stay exactly as it is.

The interceptor adds the patient's token to outgoing requests and inspects each response. On a 401 whose body decodes to code 4601 it refreshes the token under the class lock, retries once, or logs the patient out. The control flow is reasonable, but the diagnostics around it are thin and inconsistent.

Two tags are in use. refreshAccessToken logs under the literal string "TAG", and intercept logs under "TokenInteceptor", which is misspelled. Filtering logcat for the interceptor therefore misses half its output. Everything goes through Log.e, including the per-request "response.code=" line and the "lock acquired" note, so ordinary traffic looks like a stream of errors. I want one private static TAG constant, "TokenInterceptor", used by every message in the class. Routine flow should log at debug, notable transitions at info or warn, and real failures at error.

The bigger gap is what goes unrecorded. When the refresh endpoint answers with anything other than 200, the else branch closes the response, blanks "refreshToken" and returns null. The only log line is the earlier "刷新token", written before the status is checked. A 400 from the server and a 500 look identical in the log, even though the first means the refresh token is dead and the second is a server problem. The new code logs the refresh status right after execute, and the failure branch adds a warning that names the code and says the stored refresh token is being cleared. The early returns get their own lines too. One says no refresh token is stored. The other says a cached new_token left by another request is being reused, which is exactly the concurrency case the lock exists for.

A transport failure during the refresh is invisible today as well. execute throws IOException straight out of refreshAccessToken and out of intercept, so the only clue is whatever the caller does with it. I wrap the call in a try that logs at error level with the exception attached and then rethrows the same exception object. The exception type, its message, its propagation and the state of the preferences all stay as they are. Only a log line is added.

In isTokenExpired, three different outcomes all end as false without any trace: a 401 with a code other than 4601, a 401 with a non-text content type, and a 401 whose body cannot be parsed. The last case goes through e.printStackTrace(), which prints to stderr and loses the tag entirely. I add a debug line after the 4601 check that reports the code actually received. I add an else branch on the content type check that only logs and returns nothing new. The printStackTrace in the catch becomes Log.w with the throwable. Take a null body string from readResponseBody: gson returns null, post.getCode() throws, and the catch still yields false, so the comment about null or unparsable bodies stays correct. The printStackTrace in readResponseBody's buffering catch becomes a Log.w in the same way, with the same return null.

In intercept, the per-response line changes from error to debug. It now includes the request method and the encoded path next to the code, so a line can be matched to a call. I deliberately use encodedPath rather than the full URL, because query strings can carry identifiers that have no place in logcat. For the same reason no message ever prints a token value, refresh token or response body. The expiry notice becomes an info line naming the path.

The retry currently returns chain.proceed(...) directly. I keep the result in a local, log its code, and add a warning when the retry still answers 401, then return that same response. The comment already says a second 401 goes back to the caller without another refresh. That stays true, but now it leaves a visible warning instead of disappearing. The logout branch gets a warning before logout(true) is called. The thrown IOException and its token_fail message stay unchanged.

As a concrete example, take a GET to some path that returns 401 with a JSON body carrying code 4001. Today the log shows one error-level line under "TokenInteceptor" reading "response.code=401", and nothing about why no refresh happened. With the new lines there is a debug line naming GET, the path and 401, followed by "isTokenExpired: 401 with code 4001, not treated as expiry", and the response is returned as before. A second example is a 4601 expiry where the refresh endpoint answers 400. Today the log shows the Chinese expiry notice, "执行上锁" and "刷新token", then the logout exception. With the new lines it shows the expiry info for the path, the lock line with the thread name, "refresh responded with code 400", the warning about clearing the stored refresh token, and the logout warning. Every returned value and stored preference matches the old behaviour.

Nothing outside the class needs to change. The only use elsewhere is the plain construction passed to addInterceptor, and the constructor and the public and static signatures are untouched. A test should check that isTokenExpired still returns true for 4601 and false for 4001, for a non-text type and for an unparsable body. It should also check that a non-200 refresh still blanks "refreshToken" and returns null, and that a retried 401 is returned as is.

@@ -43,19 +43,23 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String TAG = "TokenInterceptor";
+
     /**
      * Holding the class lock makes concurrent expiries refresh one at a time. The method returns
      * null when no refresh token is stored. It reuses new_token when an earlier holder of the lock
      * has already stored one, because intercept clears that value just before calling.
      */
     private synchronized static String refreshAccessToken() throws IOException {
-        Log.e("TAG", "执行上锁");
+        Log.d(TAG, "refreshAccessToken: lock acquired on thread " + Thread.currentThread().getName());
         String refToken = PreferenceUtil.getPatientString(EhcPatientApplication.getInstance(), "refreshToken");
         if (TextUtils.isEmpty(refToken)) {
+            Log.w(TAG, "refreshAccessToken: no refresh token stored, cannot refresh");
             return null;
         } else {
             String newToken = PreferenceUtil.getPatientString(EhcPatientApplication.getInstance(), "new_token");
             if (!TextUtils.isEmpty(newToken)) {
+                Log.d(TAG, "refreshAccessToken: reusing token already refreshed by another request");
                 return newToken;
             }
         }
@@ -72,8 +76,14 @@
         // A fresh client is used instead of the chain, so the refresh request does not pass back
         // through this interceptor.
         OkHttpClient client = new OkHttpClient();
-        Response refreshResponse = client.newCall(refreshRequest).execute();
-        Log.e("TAG", "刷新token");
+        Response refreshResponse;
+        try {
+            refreshResponse = client.newCall(refreshRequest).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "refreshAccessToken: refresh request failed", e);
+            throw e;
+        }
+        Log.d(TAG, "refreshAccessToken: refresh responded with code " + refreshResponse.code());
         // Only status 200 counts as success. Any other status erases the stored refresh token, so
         // later expiries return null at once and lead to logout.
         if (refreshResponse.code() == 200) {
@@ -85,9 +95,11 @@
             // Caching the access token under new_token lets threads waiting on the lock reuse it
             // instead of refreshing again.
             PreferenceUtil.putPatientString(EhcPatientApplication.getInstance(), "new_token", tokenInfo.getAccess_token());
-            Log.e("TAG", "存储token");
+            Log.d(TAG, "refreshAccessToken: new token stored");
             return tokenInfo.getAccess_token();
         } else {
+            Log.w(TAG, "refreshAccessToken: refresh failed with code " + refreshResponse.code()
+                    + ", clearing stored refresh token");
             refreshResponse.close();
             PreferenceUtil.putPatientString(EhcPatientApplication.getInstance(), "refreshToken", "");
             return null;
@@ -106,7 +118,7 @@
         try {
             source.request(Long.MAX_VALUE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readResponseBody: failed to buffer response body", e);
 
             return null;
         }
@@ -142,9 +154,10 @@
         Request request = builder.build();
         Response response = chain.proceed(request);
 
-        Log.e("TokenInteceptor", "response.code=" + response.code());
+        String path = request.url().encodedPath();
+        Log.d(TAG, "intercept: " + request.method() + " " + path + " -> " + response.code());
         if (isTokenExpired(response)) {
-            Log.e("TokenInteceptor", "静默自动刷新Token,然后重新请求数据");
+            Log.i(TAG, "intercept: access token expired for " + path + ", refreshing and retrying once");
             // Clearing new_token makes refreshAccessToken fetch a fresh token, unless another
             // thread stores one before this thread gets the lock.
             PreferenceUtil.putPatientString(EhcPatientApplication.getInstance(), "new_token", "");
@@ -159,10 +172,16 @@
                 newBuilder.removeHeader("Authorization");
                 newBuilder.header("Authorization", "bearer " + newToken);
                 newBuilder.header("Accept", "application/json;version=1.3");
-                return  chain.proceed(newBuilder.build());
+                Response retryResponse = chain.proceed(newBuilder.build());
+                Log.d(TAG, "intercept: retry of " + path + " returned " + retryResponse.code());
+                if (retryResponse.code() == 401) {
+                    Log.w(TAG, "intercept: retry of " + path + " still unauthorized after refresh");
+                }
+                return retryResponse;
             } else {
                 // Without a token the session cannot recover, so the patient is logged out and the
                 // call fails with the token_fail string as its message.
+                Log.w(TAG, "intercept: no token available after refresh, logging patient out");
                 EhcPatientApplication.getInstance().logout(true);
                 throw new IOException(EhcPatientApplication.getInstance().getResources().getString(R.string.token_fail));
             }
@@ -188,9 +207,13 @@
                         if (post.getCode() == 4601) {
                             return true;
                         }
+                        Log.d(TAG, "isTokenExpired: 401 with code " + post.getCode() + ", not treated as expiry");
+                    } else {
+                        Log.d(TAG, "isTokenExpired: 401 with non-text content type " + contentType
+                                + ", not treated as expiry");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isTokenExpired: could not parse 401 body, not treated as expiry", e);
                 }
             }
 
